The measurement round-trip tests leave several behaviours unchecked. For `copyTo` they only show that the copy is a new row, unsent and commented. They do not show that it keeps the original's values and timestamp offset, or that the original stays sent. For `listBetween` only the upper bound of the time range is checked. Nothing shows that measurements saved for one user stay out of another user's results. These are the guarantees that history views and re-sending depend on, so I want cases that cover each of them.

The test class has two cases today. The first saves a measurement for the active user, sets a comment and marks it sent after the save, and reads it back through `findLatest` and `listBetween`. It also checks the derived scores and one range: ending the range at `m.getTimestamp() - 1` gives an empty result. The second case saves a sent measurement, calls `copyTo(m.getTimestamp() + 1000)` and checks three things about the row `findLatest` returns: its row id differs from the original's, its comment is `"Copy of " + m.getDateTimeText()`, and `isSent()` is false. It also checks that two rows now exist.

That leaves gaps in what is pinned down. A copy that came back with empty arrays, or with a timestamp that only happened to be later, would pass the second case. So would a `copyTo` that cleared the sent flag on the original as well as writing a fresh unsent row. The second case never looks at the original row again. In the range query only the upper bound is tested, so a lower bound that was ignored would go unnoticed. Every stored row also belongs to the same user, so a `listBetween` or `findLatest` that ignored its user argument would pass too.

I want to add cases in this file and loosen nothing. In the first case I add two checks. One asserts that `listBetween(user, 0, Long.MAX_VALUE)` has exactly one entry; today it only inspects element zero. The other asserts that a range starting at `m.getTimestamp() + 1` and running to `Long.MAX_VALUE` is empty. I deliberately avoid a range that starts or ends exactly at the saved timestamp. Whether the bounds are inclusive is not shown by the current assertions, and I do not want to invent that rule. One above the timestamp is outside the range whichever way the bounds work.

In the copy case, the copy's timestamp should equal `m.getTimestamp() + 1000`. The existing comment already relies on that offset to explain why `findLatest` returns the copy, so asserting it turns an assumption into a check. All five arrays should come back as they were given to the original: `{1}`, `{1}`, `{3, 1}` and two zero arrays of length 21. Copying the values is the whole point of a copy, so asserting them is a fair demand and not a new rule.

For the original I query `listBetween(user, 0, m.getTimestamp() + 999)`. That upper bound lies above the original's timestamp and below the copy's. The result should hold one row whatever the bound semantics are, and that row should have `m.getRowId()` and still report `isSent()` true. With the present lines none of this is asserted. With the new lines, a `copyTo` that touched the original row would fail on the sent flag.

For separation between users I add a third case. It saves a measurement while one user is active, then switches the active user to a second user and saves another measurement. I construct each measurement only after its user is active. That way the case holds whether the owning user is fixed at construction or at `save`, which is probably one or the other since the existing tests set the active user before both steps. Then `findLatest` for each user should return that user's own row id. `listBetween(anna, 0, Long.MAX_VALUE)` should return exactly one measurement, whose first array is `{2}` and not the other user's `{8}`. Under a query that ignored the user, the list would have two entries and `findLatest(anna)` would return the later, foreign row. The case would catch both faults. I name the second user "Other" rather than a personal name.

Take the copy case as a worked example. Suppose the original is saved at timestamp T. The copy then sits at T + 1000 and the middle range runs from 0 to T + 999. The original falls inside it and the copy does not, so `before.length` is 1 and `before[0]` is the original with sent still true. For the first case with timestamp T, the new lower-bound query runs from T + 1 to `Long.MAX_VALUE` and returns zero rows. The existing query from 0 to T - 1 also returns zero, so together the two show the row is selected by its timestamp from both sides.

Nothing outside the test class changes. I only call methods the file already uses in the same way: the constructors, `save`, `markSent`, `copyTo`, `findLatest`, `listBetween`, the getters, and the JUnit asserts already imported. `assertTrue` is already imported and covers the sent check, and `assertArrayEquals` covers the arrays.

The header comment describes what each test shows. I extend it so the second test's sentence also mentions the copied values and the untouched original, and I add a sentence for the new third test, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Round-trips measurements through the database for the active user and checks the scores derived
  * from the stored arrays. The first test also shows that setComment and markSent, called after
  * save, reach the stored row, because findLatest returns their values. The second test shows that
- * copyTo creates a new, unsent row.
+ * copyTo creates a new, unsent row with the original's values and leaves the original as it was.
+ * The third test shows that measurements of different users are kept apart.
  */
 package com.selrolia.all.db;
 
@@ -46,6 +47,7 @@
         assertEquals("first", latest.getComment());
         assertTrue(latest.isSent());
         assertTrue(Measurement.listBetween(user, 0, Long.MAX_VALUE)[0].getRowId() == m.getRowId());
+        assertEquals(1, Measurement.listBetween(user, 0, Long.MAX_VALUE).length);
 
         assertEquals(4, latest.getResXScore(BodySystem.LUNGS));
         assertEquals(2, latest.getResYScore(BodySystem.LUNGS));
@@ -59,6 +61,8 @@
         // A range ending one below the saved timestamp finds nothing, so listBetween selects by
         // timestamp.
         assertEquals(0, Measurement.listBetween(user, 0, m.getTimestamp() - 1).length);
+        // A range starting one above the saved timestamp finds nothing either.
+        assertEquals(0, Measurement.listBetween(user, m.getTimestamp() + 1, Long.MAX_VALUE).length);
     }
 
     @Test
@@ -76,5 +80,40 @@
         assertEquals("Copy of " + m.getDateTimeText(), copy.getComment());
         assertFalse(copy.isSent());
         assertEquals(2, Measurement.listBetween(user, 0, Long.MAX_VALUE).length);
+        // The copy carries the original's values at the new timestamp.
+        assertEquals(m.getTimestamp() + 1000, copy.getTimestamp());
+        assertArrayEquals(new int[]{1}, copy.getRes1Values());
+        assertArrayEquals(new int[]{1}, copy.getRes2Values());
+        assertArrayEquals(new int[]{3, 1}, copy.getRes3Values());
+        assertArrayEquals(new int[21], copy.getResXValues());
+        assertArrayEquals(new int[21], copy.getResYValues());
+
+        // The original is left as it was: a range ending before the copy's timestamp finds only
+        // the original, still marked as sent.
+        Measurement[] before = Measurement.listBetween(user, 0, m.getTimestamp() + 999);
+        assertEquals(1, before.length);
+        assertEquals(m.getRowId(), before[0].getRowId());
+        assertTrue(before[0].isSent());
+    }
+
+    @Test
+    public void measurementsOfAnotherUserAreKeptApart() {
+        UserRecord anna = new UserRecord().setName("Anna").save();
+        SelroliaApp.getInstance().setActiveUser(anna);
+        Measurement mine = new Measurement(new int[]{2}, new int[]{2}, new int[]{1}, new int[21], new int[21]);
+        mine.save();
+
+        UserRecord other = new UserRecord().setName("Other").save();
+        SelroliaApp.getInstance().setActiveUser(other);
+        Measurement theirs = new Measurement(new int[]{8}, new int[]{8}, new int[]{5}, new int[21], new int[21]);
+        theirs.save();
+
+        // Each user sees only their own latest measurement, even though the other user's was
+        // saved later.
+        assertEquals(mine.getRowId(), Measurement.findLatest(anna).getRowId());
+        assertEquals(theirs.getRowId(), Measurement.findLatest(other).getRowId());
+        Measurement[] annas = Measurement.listBetween(anna, 0, Long.MAX_VALUE);
+        assertEquals(1, annas.length);
+        assertArrayEquals(new int[]{2}, annas[0].getRes1Values());
     }
 }
